Image decoding always asks the format which element comes next, even when the format declares that its elements arrive in a fixed order. For strictly ordered formats, usually binary ones, that is a wasted lookup per element plus one to learn that the structure is over.

Decoding an Image should honour that declaration and read the elements straight through in declared order. Such a format is then expected to carry all three elements, including a null imageAnimationType. Formats that report their own order, such as JSON, must decode exactly as today, and the encoded output must not change for any format.

The deserializer has one way of reading an Image. After beginStructure it goes into a loop that calls decodeElementIndex before each read, and by its own comment the loop ends only when that call returns -1. That is right for a format whose input can list elements in any order or leave some out, because only the decoder knows what comes next.

It is more than a strictly ordered format needs. kotlinx.serialization lets a CompositeDecoder say so through decodeSequentially: when that returns true, the caller may skip the index calls and read the elements in ascending order. Nothing between beginStructure and the loop asks that question today, so a decoder that offers the shortcut is still driven through the loop.

Take a positional input holding an image, a display type and a null animation type. Under the present lines the decoder is asked for an index four times: it answers 0, 1, 2 and then -1. The mask grows through 1, 3 and 7, and Image is built with 7, the two values and null. Under the new lines the same decoder answers decodeSequentially once, the three elements are read directly, and Image is built with the same mask and the same values. The result is equal and the four index calls are gone.

Now take a format that answers false, with input that has only image and imageDisplayType. The loop still runs, bits 1 and 2 are set, the mask is 3, and the animation type is passed as null. Nothing about that case should move, so I leave the loop's structure alone and only state in a comment who reaches it.

I branch right after beginStructure and return from a small private function, decodeInOrder, instead of wrapping the loop in an else. The loop needs mutable locals, a growing mask and a done flag, while the ordered read needs none of them. Kept apart, the ordered path is three reads, endStructure and a constructor call. It closes the structure before it builds the Image, so the decoder has finished with this structure by the time the constructor looks at the mask.

The mask in the ordered path is the constant 1 or 2 or 4. All three elements have been read by then, and a null animation type still counts as read, which is also what the loop does when it decodes an explicit null at index 2: it stores the null and sets bit 4. The constructor therefore cannot tell the two paths apart for the same complete input. I pass null as the previous value in each ordered read, since each element is read exactly once and there is nothing to merge with.

A second decoding path would also mean another copy of the casts. Today originalSerializers[1].value and originalSerializers[2].value are picked out by number in childSerializers, in the loop and in serialize, mostly with an unchecked cast beside them. If one of those positions were wrong in one path only, the paths would disagree about the same element without any compile error. I would rather have the cast for each enum written once and used by every path.

So I add two private properties, imageDisplayTypeSerializer and imageAnimationTypeSerializer, and let all the readers and the writer go through them. They are getters, not stored values. The descriptor is built with this object while the object is still being initialized, and a getter leaves no question of whether a field has been set by the time someone asks. The entries of Image.childSerializers are already held behind value, so reading them on use gives the same serializer instances as the present lines.

The write side needs thought even though its output stays the same. Element 2 is skipped when the value is null and shouldEncodeElementDefault returns false. An index-driven decode copes with that, but a positional one reads element 2 unconditionally. A strictly ordered format therefore has to answer true there, or the bytes would not line up. That requirement belongs to the format and not to this serializer, so I do not force the element out. I do correct the comment beside the write, because what it says about a later decode now holds only for decoding by index.

The same point marks the one case where behaviour can differ. A decoder that claims to be sequential and yet stops early by returning -1 is tolerated by the loop today, whereas the new path would go on to read the missing element. Such a decoder contradicts its own declaration, so I accept that, and the task says plainly that ordered formats carry all three elements.

Callers do not need to change. HalfCoverSerializer wraps this object with nullable, and SettingsHeaderSerializer passes it to decodeNullableSerializableElement; both only need it to remain a serializer for Image, which it does. Whether those two serializers read their own elements in order is a separate matter, since the decision here is made on the decoder that beginStructure returns for the Image itself.

The opt-in has to widen as well. decodeSequentially belongs to the experimental part of the library's API, so ExperimentalSerializationApi joins InternalSerializationApi on the object, and CompositeDecoder is imported for the parameter of decodeInOrder. I considered leaving the opt-in out, as the missing marker is normally only a warning, but stating it on the object is more honest about what the code depends on.

A test should pin both paths. A small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that the ordered path never asks for an index, once with an animation type and once with null. A JSON round trip with the keys in reversed order, and another with imageAnimationType absent, would guard the loop. Encoding the same Image with a null animation type, with defaults on and off, would show that the output still includes the element in the first case and omits it in the second.

@@ -7,11 +7,13 @@
 import com.x.thrift.onboarding.injections.thriftjava.ImageAnimationType
 import com.x.thrift.onboarding.injections.thriftjava.ImageDisplayType
 import com.x.thrift.onboarding.injections.thriftjava.ImageVariant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +24,11 @@
  * the descriptor sets the index that every encode and decode call uses, and it also sets which bit
  * of the mask each element owns. Element 0 is delegated to ImageVariantSerializer. The two
  * enum-typed elements reuse the serializers from Image.childSerializers.
+ *
+ * Decoding has two paths. A format that declares its elements strictly ordered is read by position,
+ * without asking for indices. Every other format is read by index, in whatever order it reports.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImageSerializer : GeneratedSerializer<Image> {
     // 1. Define the Descriptor (Schema)
     override val descriptor: SerialDescriptor =
@@ -40,18 +45,33 @@
         // The descriptor is built with this object as its generated serializer and reads element
         // types from this array by position. So the array must list the elements in the same order
         // as the addElement calls, and element 2 must be nullable to match its nullable property.
-        val originalSerializers = Image.childSerializers
         return arrayOf(
             ImageVariantSerializer,
-            originalSerializers[1].value, // ImageDisplayType
-            (originalSerializers[2].value as KSerializer<ImageAnimationType>).nullable // ImageAnimationType (Nullable)
+            imageDisplayTypeSerializer,
+            imageAnimationTypeSerializer.nullable
         )
     }
+
+    // Typed access to the enum serializers, shared by both decoding paths and by serialize. The
+    // casts are unchecked. They rely on entry 1 of Image.childSerializers being the
+    // ImageDisplayType serializer and on entry 2 being the ImageAnimationType serializer. Each
+    // getter reads its entry on use, so nothing is resolved while this object is initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val imageDisplayTypeSerializer: KSerializer<ImageDisplayType>
+        get() = Image.childSerializers[1].value as KSerializer<ImageDisplayType>
+
+    @Suppress("UNCHECKED_CAST")
+    private val imageAnimationTypeSerializer: KSerializer<ImageAnimationType>
+        get() = Image.childSerializers[2].value as KSerializer<ImageAnimationType>
 
     // 3. Deserialize
     override fun deserialize(decoder: Decoder): Image {
         val dec = decoder.beginStructure(descriptor)
-        val originalSerializers = Image.childSerializers
+
+        // A strictly ordered format needs no index for each element, so it is read by position.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
 
         // Each local stays null until its element is read. An element missing from the input is
         // therefore passed to the constructor as null.
@@ -63,6 +83,8 @@
         var seen = 0
         var done = false
         while (!done) {
+            // Only a format without a declared element order gets here, so the index has to be
+            // asked for before each read.
             // The loop ends when decodeElementIndex returns -1. Any other index outside 0..2,
             // including the library's code for an unknown name, reaches the else branch and
             // throws.
@@ -76,14 +98,12 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    imageDisplayType = dec.decodeSerializableElement(descriptor, 1, originalSerializers[1].value as KSerializer<ImageDisplayType>, imageDisplayType)
+                    imageDisplayType = dec.decodeSerializableElement(descriptor, 1, imageDisplayTypeSerializer, imageDisplayType)
                     seen = seen or 2
                 }
                 2 -> {
-                    // The cast is unchecked. It relies on entry 2 of Image.childSerializers being
-                    // the ImageAnimationType serializer. A null read from the input is stored as
-                    // is.
-                    imageAnimationType = dec.decodeNullableSerializableElement(descriptor, 2, originalSerializers[2].value as KSerializer<ImageAnimationType>, imageAnimationType)
+                    // A null read from the input is stored as is, and the mask bit is still set.
+                    imageAnimationType = dec.decodeNullableSerializableElement(descriptor, 2, imageAnimationTypeSerializer, imageAnimationType)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -97,24 +117,39 @@
         return Image(seen, image, imageDisplayType, imageAnimationType)
     }
 
+    // Reads the three elements by position, in the order of the addElement calls, and closes the
+    // structure. A strictly ordered format carries every element, so each one is read exactly once
+    // and there is never a previous value to pass.
+    private fun decodeInOrder(dec: CompositeDecoder): Image {
+        val image = dec.decodeSerializableElement(descriptor, 0, ImageVariantSerializer, null)
+        val imageDisplayType = dec.decodeSerializableElement(descriptor, 1, imageDisplayTypeSerializer, null)
+        val imageAnimationType = dec.decodeNullableSerializableElement(descriptor, 2, imageAnimationTypeSerializer, null)
+        dec.endStructure(descriptor)
+
+        // All three elements have been read, so every bit of the mask is set, even when
+        // imageAnimationType was read as null.
+        return Image(1 or 2 or 4, image, imageDisplayType, imageAnimationType)
+    }
+
     // 4. Serialize
     override fun serialize(encoder: Encoder, value: Image) {
         val enc = encoder.beginStructure(descriptor)
-        val originalSerializers = Image.childSerializers
 
         // Index 0: image
         enc.encodeSerializableElement(descriptor, 0, ImageVariantSerializer, value.image)
 
         // Index 1: imageDisplayType
-        enc.encodeSerializableElement(descriptor, 1, originalSerializers[1].value as KSerializer<ImageDisplayType>, value.imageDisplayType)
+        enc.encodeSerializableElement(descriptor, 1, imageDisplayTypeSerializer, value.imageDisplayType)
 
         // Index 2: imageAnimationType (Optional / Nullable)
         val imageAnimationTypeValue = value.imageAnimationType
         // Encode if value is not null OR if the encoder is configured to encode defaults
         if (enc.shouldEncodeElementDefault(descriptor, 2) || imageAnimationTypeValue != null) {
             // Suppose the value is null and the encoder does not ask for defaults. Element 2 is
-            // then left out entirely, and a later decode keeps its local at null with bit 4 clear.
-            enc.encodeNullableSerializableElement(descriptor, 2, originalSerializers[2].value as KSerializer<ImageAnimationType>, imageAnimationTypeValue)
+            // then left out entirely, and a later decode by index keeps its local at null with
+            // bit 4 clear. A decode by position always reads element 2, so the encoder of a
+            // strictly ordered format has to ask for defaults.
+            enc.encodeNullableSerializableElement(descriptor, 2, imageAnimationTypeSerializer, imageAnimationTypeValue)
         }
 
         // endStructure closes the structure opened by beginStructure and must come after every
